The works list on a profile reloads in full for every publish broadcast, every message callback and every successful type-47 user event, even when its page is behind another tab or the screen is paused. A short burst of events loads the same works several times. Event-driven reloads should run only while the page is on screen, a burst should cost one reload, and anything missed should be caught up once when the page is shown again; the work count may wait until then. Explicit refreshes stay immediate. A visibility notice given before the list exists must not be lost.

Three sources of events end in the same call today. The broadcast receiver calls refreshWorks for each of its three publish actions, both PengPeng callbacks call listWrapper.refresh(false, false), and the UserBean handler does so for type 47 with errno 0. Apart from a null check on listWrapper, none of them asks whether anyone is looking at the list. Each event is one full refresh, started at once.

That is a poor fit for when these events happen. Publishing is probably done from another screen, so the start and success broadcasts tend to arrive while this fragment is paused. Messages arrive at any time, whichever tab is in front. The work is then done for a grid nobody sees, and done again for the next event, although only the last result matters.

The fragment already receives the information it needs. The host tells it through setUserVisible whether its page is in front, and the lifecycle tells it whether the screen is resumed. The first is only passed on to listWrapper.userVisible and the second is used only to fill an empty list. So the cause is not missing knowledge but that the event paths never consult it.

I want one place that owns the decision, so I put it in a private inner class, ReloadGate, which the event sources ask for a reload instead of starting one. It remembers whether a reload is owed, whether one is queued, whether the fragment is resumed and what the host last said about visibility. Spreading these as loose flags over the receiver, the callbacks and the event handler would mean repeating the same condition in each, as the null check is repeated at present.

The simplest alternative is to ignore events while the page is hidden. That is wrong, because onResume only reloads when getDataCount() is 0, so a populated list would never learn about the work just published. Reloading on every resume would cure that but would throw away the present promise that a populated list is kept as it is when nothing has changed. Remembering that a reload is owed gives both: no event, no reload; any number of events, one reload.

While the page is on screen I also want bursts to collapse. The first event opens a window of 300 milliseconds and later ones join it. I prefer this to restarting the delay on every event, because a steady stream of message updates could then postpone the reload without end. With a fixed window the wait after an event is at most about 300 milliseconds, which is short enough for a work that has just been published.

Take a hidden page that receives a publish start, a video success and one message update. Under the present lines that is three refresh calls, all unseen. Under the new ones request sets pending three times, isShown is false, nothing is queued, and the list is refreshed once when the host calls setUserVisible(true) on the resumed page. If no event had come, showing the page would refresh nothing.

Now take a visible page with message updates at 0, 120 and 250 milliseconds. Today they start three refreshes. With the window they start one, at about 300. An update at 400 instead of 250 opens a second window, so there are two refreshes, which is right because the first may have been loaded before that update took effect.

The host's silence needs care. If a host never calls setUserVisible, treating the page as hidden would stop event reloads for good. I therefore keep the visibility as a Boolean that starts as null, and only an explicit false counts as hidden. Such a host gets reloads whenever the fragment is resumed.

The same stored value closes a gap that the present comment in setUserVisible admits: a call made before the list exists is dropped, since the flag lives on the wrapper alone. The gate keeps the value and onViewCreated hands it over after init, but only if the host has said something, so the wrapper's own default is otherwise left alone. What the wrapper does with userVisible still has to be checked, because it may now be false from the start where the notice used to vanish.

Explicit requests must not be held back. onRefresh and the empty-list load in onResume go straight through refreshWorks, which clears the owed reload and any open window before it refreshes. In onResume the empty check comes before the gate is told about the resume, so an empty list with an owed reload is loaded once rather than twice. That load also still happens when the host has marked the page hidden, exactly as the present condition allows.

Leaving the page has to stop an open window without forgetting it. An onPause override and setUserVisible(false) both remove the queued run but keep pending, so the reload follows on return. onDestroy clears everything, so no delayed run reaches a destroyed fragment. Events that come before listWrapper is set are still ignored, as they are now, because the first resume fills the empty list anyway.

One effect is noticeable to the host. The work count is probably reported by the loader after each load, so a count shown outside this page no longer moves with these events while the page is hidden and catches up when it is shown. I accept that, since keeping it current would need the very load I want to avoid. The gate's fields are not synchronised, and I assume the PengPeng callbacks arrive on the main thread; today they refresh a view directly, so that is probably so, but it should be confirmed.

A test should pin down the number of refresh calls: none for events on a hidden or paused page, one on return, one for several events inside a window, and two when an event falls after it. It should also cover a host that never calls setUserVisible, an onRefresh that cancels an open window, a pause in the middle of a window, an empty list resumed with a reload owed, and a setUserVisible(false) given before the view is created that ends up on the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's works in a three-column grid, with PersonalWorksDataLoader feeding
- * PersonalWorksAdapter through a RecyclerListViewWrapper. The list is reloaded after publish
- * broadcasts, PengPeng message callbacks, a successful type-47 UserBean event, onRefresh, and
- * onResume when the list is empty. Delete events remove a feed and lower a cached work count,
+ * PersonalWorksAdapter through a RecyclerListViewWrapper. The list is reloaded at once by
+ * onRefresh, and by onResume when the list is empty. Publish broadcasts, PengPeng message
+ * callbacks and a successful type-47 UserBean event go through ReloadGate, which joins bursts and
+ * holds the reload back until the page is on screen.
+ * Delete events remove a feed and lower a cached work count,
  * which is reported to the listener set by the host. onCreate registers the receiver, the message
  * listener and the EventBus subscription, and onDestroy unregisters them. A tapped video opens a
  * pager built from all video items in the current list.
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,16 @@
     private View rootView;
 
     /**
+     * How long the first event on a visible page waits for others to join it, in milliseconds.
+     */
+    private static final long EVENT_RELOAD_WINDOW_MS = 300L;
+
+    /**
+     * Every reload caused by an event goes through here; explicit ones call refreshWorks.
+     */
+    private final ReloadGate reloadGate = new ReloadGate();
+
+    /**
      * onCreate reads the "uid" argument, so the fragment must be built here or given that argument
      * some other way.
      */
@@ -83,9 +97,118 @@
         return fragment;
     }
 
+    /**
+     * Reloads at once. This also settles whatever reload the gate still owes, so the same works
+     * are not loaded a second time.
+     */
     private void refreshWorks() {
         if (listWrapper != null) {
+            reloadGate.clear();
             listWrapper.refresh(false, false);
+        }
+    }
+
+    /**
+     * Decides when a reload asked for by an event really runs. On a visible page the first event
+     * opens a short window and later ones join it, so a burst ends in one reload. On a hidden or
+     * paused page the reload is only remembered, and it runs once when the page is shown again.
+     * Used on the main thread only.
+     */
+    private class ReloadGate implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from the first event until any reload starts, whatever asked for that reload.
+         */
+        private boolean pending;
+
+        /**
+         * True while this runnable waits on the handler.
+         */
+        private boolean queued;
+
+        private boolean resumed;
+
+        /**
+         * The last value given to setUserVisible, or null while the host has given none. Null
+         * counts as visible, so a host that never calls it still gets its reloads.
+         */
+        private Boolean userVisible;
+
+        void request() {
+            // Without a list there is nothing to bring up to date; onResume fills the first one.
+            if (listWrapper == null) {
+                return;
+            }
+            pending = true;
+            // The window is not extended by later events, so a steady stream cannot postpone
+            // the reload for ever.
+            if (isShown() && !queued) {
+                queued = true;
+                handler.postDelayed(this, EVENT_RELOAD_WINDOW_MS);
+            }
+        }
+
+        void onPageResumed() {
+            resumed = true;
+            runPending();
+        }
+
+        void onPagePaused() {
+            resumed = false;
+            closeWindow();
+        }
+
+        void onUserVisible(boolean visible) {
+            userVisible = visible;
+            passVisibilityToList();
+            if (visible) {
+                runPending();
+            } else {
+                closeWindow();
+            }
+        }
+
+        /**
+         * Leaves the wrapper's own default alone while the host has said nothing.
+         */
+        void passVisibilityToList() {
+            if (listWrapper != null && userVisible != null) {
+                listWrapper.userVisible = userVisible;
+            }
+        }
+
+        /**
+         * Forgets the owed reload together with its window.
+         */
+        void clear() {
+            pending = false;
+            closeWindow();
+        }
+
+        @Override
+        public void run() {
+            queued = false;
+            runPending();
+        }
+
+        private boolean isShown() {
+            return resumed && !Boolean.FALSE.equals(userVisible);
+        }
+
+        private void runPending() {
+            if (pending && isShown()) {
+                refreshWorks();
+            }
+        }
+
+        /**
+         * Stops the waiting run but keeps pending, so the reload follows when the page returns.
+         */
+        private void closeWindow() {
+            queued = false;
+            handler.removeCallbacks(this);
         }
     }
 
@@ -98,7 +221,7 @@
     }
 
     /**
-     * Checks the same three actions the filter registers; every match reloads the list.
+     * Checks the same three actions the filter registers; every match asks the gate for a reload.
      */
     private BroadcastReceiver workReceiver = new BroadcastReceiver() {
         @Override
@@ -107,7 +230,7 @@
             if ("com.bralefen.broadcast.send.image".equals(action)
                     || "com.bralefen.broadcast.sendvideo.success".equals(action)
                     || "com.bralefen.video.publish_start".equals(action)) {
-                refreshWorks();
+                reloadGate.request();
             }
         }
     };
@@ -142,23 +265,19 @@
     };
 
     /**
-     * Both callbacks reload the list; before onViewCreated, listWrapper is null and they do
-     * nothing.
+     * Both callbacks ask the gate for a reload; before onViewCreated, listWrapper is null and the
+     * gate ignores them.
      */
     private PengPengMsgListener pengPengListener = new PengPengMsgListener() {
 
         @Override
         public void onMessageReceived() {
-            if (listWrapper != null) {
-                listWrapper.refresh(false, false);
-            }
+            reloadGate.request();
         }
 
         @Override
         public void onMessageUpdated() {
-            if (listWrapper != null) {
-                listWrapper.refresh(false, false);
-            }
+            reloadGate.request();
         }
     };
 
@@ -192,6 +311,8 @@
         EventBusManager.getInstance().getEventBus().unregister(this);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(workReceiver);
         PengPengMsgManager.getInstance().removeListener(pengPengListener);
+        // No event can ask for a reload any more, and none may run late.
+        reloadGate.clear();
     }
 
     @SuppressWarnings("unused")
@@ -217,11 +338,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A list that is already populated is kept as it is on resume; only an empty one is
-        // reloaded.
+        // An empty list is always reloaded on resume. A populated one is kept as it is, unless
+        // events came in while the page was away.
         if (adapter != null && adapter.getDataCount() == 0) {
-            listWrapper.refresh(false, false);
-        }
+            refreshWorks();
+        }
+        // Told last, so a reload started just above is not repeated for a pending event.
+        reloadGate.onPageResumed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadGate.onPagePaused();
     }
 
     @Override
@@ -251,6 +380,8 @@
         // This color replaces the white background set a few lines above.
         listWrapper.getContentView().setBackgroundColor(getContext().getResources().getColor(R.color.personal_works_background));
         listWrapper.init(gridManager, adapter, dataLoader, offsetItemDecoration);
+        // The host may have called setUserVisible before this list existed.
+        reloadGate.passVisibilityToList();
         // The header is shown only when the stored flag asks for it, so an earlier setHeaderShown(false) holds.
         if (headerShown) {
             listWrapper.showHeader(DisplayUtils.dpToPx(65.0F));
@@ -310,30 +441,24 @@
     public void onEventMainThread(UserBean userBean) {
         // userBean is used without a null check, so the event must not be null.
         LivingLog.d("BaseFragment", "ContentChanged userBean" + userBean.errno);
-        // Only a type-47 event with errno 0 reloads the list.
+        // Only a type-47 event with errno 0 asks for a reload.
         if (userBean.type == 47) {
             if (userBean.errno == 0) {
-                if (listWrapper != null) {
-                    listWrapper.refresh(false, false);
-                }
+                reloadGate.request();
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        if (listWrapper != null) {
-            listWrapper.refresh(false, false);
-        }
+        // An explicit refresh does not wait for the gate.
+        refreshWorks();
     }
 
     @Override
     public void setUserVisible(boolean visible) {
-        if (listWrapper != null) {
-            // The flag lives on the wrapper, so it is lost if this is called before the list is
-            // created.
-            listWrapper.userVisible = visible;
-        }
+        // The gate keeps the value, so a call made before the list is created still counts.
+        reloadGate.onUserVisible(visible);
     }
 
 
